Five methods in the image helper (resize, recompress, tag update, orientation change and watermark) each repeat the same ten-line block that reads the source's metadata, casts it to JPEG metadata and pulls out the EXIF output set. These copies have already started to drift: only one explains the ClassCastException for non-JPEG files, and their indentation differs. I want that lookup written once and shared, with the same behaviour as today. A non-JPEG file must still fail the same way, and a file with no EXIF must still give "nothing to restore".

Today every method that changes a photo begins the same way. It calls Imaging.getMetadata on the source, casts the result to JpegImageMetadata, and if that is not null it asks for getExif. If that is not null either, it keeps exif.getOutputSet() in a local outputSet that starts out null. handleSize, handleDpi, changeExifMetadata, changeExifOrientation and addTextWatermark each hold their own copy of this block, with local variables metadata, jpegMetadata and exif that are never used again afterwards. The copies differ only in indentation and comments. The handleSize copy is the only one that says the cast throws ClassCastException for other formats and that a file without metadata leaves outputSet null. The others say nothing about it.

I plan to move this into one private static method, placed just after toBufferedImage, that takes the File and returns the TiffOutputSet or null. Its body is the existing block with the assignment replaced by a return and a final return null. The two facts that were only noted in handleSize go into its javadoc, so they hold for every caller. The method declares IOException, ImageReadException and ImageWriteException. getMetadata can throw the first two, and getOutputSet is declared with ImageWriteException in the library version the file builds against. All five callers already declare these three types, so none of their throws clauses change.

The callers then shrink to a single declaration. handleSize and handleDpi take the result as it is, because their later "if(outputSet!=null)" check already means "the source had no EXIF, leave the freshly encoded file alone". changeExifMetadata and changeExifOrientation keep their "if (null == outputSet)" line, which still creates an empty TiffOutputSet, so a photo without EXIF still gets its Software/author/date tags or its Orientation tag. addTextWatermark keeps its comment that the tags are captured before ImageIO.write, because that ordering is the reason the lookup happens first.

I considered having the helper return the TiffImageMetadata instead, so that getExifMetadata could use it too. getExifMetadata needs getAllFields and getGPS rather than the output set, so a shared helper at that level would move the null check and the getOutputSet call back into all five other callers. That would remove only part of the duplication. Those five all want the output set, so the helper returns that, and getExifMetadata stays as it is. Its imports of ImageMetadata, JpegImageMetadata and TiffImageMetadata are still needed, both there and in the helper, so the import list does not change.

The exceptions have to come out the same. In addTextWatermark the lookup sits inside the try, so an ImageReadException from the helper still reaches the matching catch, is logged at SEVERE and rethrown. In changeExifMetadata and changeExifOrientation the lookup is also inside the try, whose catch(Exception) prints the stack trace and rethrows. A non-JPEG file still throws ClassCastException from the same cast, now one frame deeper. For a PNG passed straight to changeExifOrientation, the exception type stays the same and only the stack trace gains a line. Nobody catches ClassCastException by frame, so callers see no difference. The PNG test that goes through guardaFoto fails even earlier, inside getExifMetadata, which this work does not touch.

A first example is a camera JPEG with EXIF passed to handleSize with tamano "200" and quality "0.8". Today and afterwards outputSet holds the camera's directories. After ImageIO writes the scaled file, ExifRewriter puts those tags back. The output is 200 pixels wide and still has its Make, Model and Orientation fields. Nothing in the pixel path changes, because only the lookup before ImageIO.read moves.

A second example is a JPEG without an APP1 segment passed to changeExifOrientation with "8". Today getMetadata gives no EXIF, outputSet stays null, a new TiffOutputSet is created, and Orientation is added to its root directory. Afterwards the helper returns null and the same null check creates the same fresh set, so dst ends up with Orientation 8 either way. For handleDpi on that same file, the result is null in both cases and the re-encoded file is left exactly as ImageIO wrote it.

guardaFoto needs no change. It only calls the public methods, and their signatures, results and exceptions stay the same. Its temporary files under /ALFA/tmp, the delete-then-rename steps and the quality loop are separate from this lookup. The file header's description that each pixel-changing method "first takes the source's EXIF output set" remains true, because each of them still gets it before decoding pixels.

The existing tests already cover most of this. handleSize and handleDpi on a JPEG with EXIF should keep the source tags in the output. changeExifMetadata with regrabar false should keep the first GPS values, 41.3 under "N", which only works if the second call really starts from the existing output set. changeExifOrientation should write Orientation 8. Two cases are worth pinning down in addition. One is a JPEG with no EXIF through changeExifOrientation, which should still come out with an Orientation tag. The other is a PNG passed directly to handleDpi, which should still throw ClassCastException, so the behaviour now documented on the helper is enforced by a test.

The encode-then-rewrite tail repeated in handleSize, handleDpi and addTextWatermark is similar duplication, but it is a different concern with its own stream handling. I am keeping this change to the metadata lookup so that each step stays easy to review.

@@ -80,6 +80,25 @@
         bGr.dispose();
         return bimage;
     }
+    
+    /**
+     * Returns the EXIF output set of the file, or null when it has no metadata or no EXIF. The
+     * cast requires the file to be a JPEG; other formats make it throw ClassCastException.
+     */
+    private static TiffOutputSet leeOutputSet(File file) throws IOException, ImageReadException, ImageWriteException
+    {
+		ImageMetadata metadata= Imaging.getMetadata(file);
+        JpegImageMetadata jpegMetadata = (JpegImageMetadata)metadata;
+        if (null != jpegMetadata) 
+        {
+            TiffImageMetadata exif = jpegMetadata.getExif();
+            if (null != exif) 
+            {
+                return exif.getOutputSet();
+            }
+        }
+        return null;
+    }
 	
     
 	/**
@@ -91,20 +110,8 @@
 	 */
 	public static void handleSize(File file, String tamano,String compresion,String nombreAux,String orientacion) throws IOException, ImageReadException, ImageWriteException 
 	{
-	    TiffOutputSet outputSet = null;
-	    
-		ImageMetadata metadata= Imaging.getMetadata(file);
-        // The cast requires the file to be a JPEG; other formats make it throw ClassCastException,
-        // and a file without metadata leaves outputSet null.
-        JpegImageMetadata jpegMetadata = (JpegImageMetadata)metadata;
-        if (null != jpegMetadata) 
-        {
-            TiffImageMetadata exif = jpegMetadata.getExif();
-            if (null != exif) 
-            {
-                outputSet = exif.getOutputSet();
-            }
-        }
+	    // Non-JPEG sources throw ClassCastException; a file without EXIF leaves outputSet null.
+	    TiffOutputSet outputSet = leeOutputSet(file);
         
 
         // The pixels are decoded separately from the metadata, because the ImageIO writer below
@@ -165,18 +172,7 @@
 	 */
 	public static void handleDpi(File file, String compresion,String nombreAux) throws IOException, ImageReadException, ImageWriteException 
 	{
-	    TiffOutputSet outputSet = null;
-	    
-		ImageMetadata metadata= Imaging.getMetadata(file);
-        JpegImageMetadata jpegMetadata = (JpegImageMetadata)metadata;
-        if (null != jpegMetadata) 
-        {
-            TiffImageMetadata exif = jpegMetadata.getExif();
-            if (null != exif) 
-            {
-                outputSet = exif.getOutputSet();
-            }
-        }
+	    TiffOutputSet outputSet = leeOutputSet(file);
         
         // Decoded at full size; no scaling step follows.
         BufferedImage bufferedImage = ImageIO.read(file);
@@ -217,20 +213,9 @@
 	throws IOException, ImageReadException, ImageWriteException {
 	OutputStream os = null;
 	try {
-		TiffOutputSet  outputSet = null;
-		
 		// Starts from the source's existing tags so they all survive; a fresh empty set is used
 		// only when the file has no EXIF.
-		ImageMetadata metadata= Imaging.getMetadata(jpegImageFile);
-        JpegImageMetadata jpegMetadata = (JpegImageMetadata)metadata;
-        if (null != jpegMetadata) 
-        {
-            TiffImageMetadata exif = jpegMetadata.getExif();
-            if (null != exif) 
-            {
-                outputSet = exif.getOutputSet();
-            }
-        }
+		TiffOutputSet  outputSet = leeOutputSet(jpegImageFile);
 		if (null == outputSet) {
 			outputSet = new TiffOutputSet();
 		}
@@ -310,18 +295,7 @@
 	OutputStream os = null;
 	try 
 	{
-		TiffOutputSet outputSet = null;
-		
-		ImageMetadata metadata= Imaging.getMetadata(jpegImageFile);
-        JpegImageMetadata jpegMetadata = (JpegImageMetadata)metadata;
-        if (null != jpegMetadata) 
-        {
-            TiffImageMetadata exif = jpegMetadata.getExif();
-            if (null != exif) 
-            {
-                outputSet = exif.getOutputSet();
-            }
-        }
+		TiffOutputSet outputSet = leeOutputSet(jpegImageFile);
 		// A file with no EXIF still gets an orientation tag, inside a new set.
 		if (null == outputSet) {
 			outputSet = new TiffOutputSet();
@@ -406,18 +380,8 @@
         try 
         {
             //acedemos a los metadatos
-        	 TiffOutputSet outputSet = null;
          	// The tags are captured before ImageIO.write, which writes the output without them.
-         	ImageMetadata metadata= Imaging.getMetadata(sourceImageFile);
-            JpegImageMetadata jpegMetadata = (JpegImageMetadata)metadata;
-            if (null != jpegMetadata) 
-            {
-                TiffImageMetadata exif = jpegMetadata.getExif();
-                if (null != exif) 
-                {
-                    outputSet = exif.getOutputSet();
-                }
-            }
+        	 TiffOutputSet outputSet = leeOutputSet(sourceImageFile);
             
             
             //Creamos la marca de agua
